When the root svg element gives width and height in different units, the page size comes out wrong. The unit on the height is recognised and stripped, but then ignored: the height number is read in the width's unit. For example, width="10cm" with height="200px" and no viewBox gives a page 200 cm tall. Unit suffixes are also cut as a fixed two characters rather than by the length of the matched unit name. Each dimension should be read in its own unit, with the suffix removed exactly, so imported documents get the right page size.

The build method reads the width and height attributes of the root svg element. For each one it scans Dimensions.values() for a name the string ends with. For the width, a match sets pageDimension. The string is then cut with substring(0, widthStr.length()-2), so exactly two characters go, whatever the matched name's length. The height loop runs the same scan and the same two-character cut, but it stores nothing about the match. The comment above it says as much: the height is interpreted in the width's unit.

That height unit matters later. When there is no viewBox, the fallback sets the viewBox to the page size in pixels. It converts pageWidth with pageDimension and also converts pageHeight with pageDimension. Any height whose unit differs from the width's is therefore converted from the wrong unit. The viewBox branch does not convert the height at all, since dpiCorrection is computed from the width only, so the damage shows only in the fallback. That fallback is the case where the document supplies no viewBox and the page size is all there is to go on.

Take width="10cm" height="200px" with no viewBox. Today pageDimension becomes cm, pageHeight becomes 200, and the viewBox height is Dimensions.convert(200, cm, px): a page two hundred centimetres tall instead of two hundred pixels. With the change, the height remembers px and the viewBox height is Dimensions.convert(200, px, px), which is the intended 200. The width side, 10 cm converted to px, is unchanged.

The second weakness is the fixed cut of two characters. It is correct only while every unit name is exactly two characters long. If Dimensions has any name that is longer or shorter, the number passed to getNumber keeps a stray letter or loses a digit. I want the cut to use the matched dim.name().length(), so it always removes exactly the suffix that was recognised. For two-letter names this gives the same result as now.

I considered fixing the two loops separately and leaving them duplicated. I prefer one small private static helper that returns the first Dimensions whose name ends the string, or null if none does. Both width and height then use it and cut by the returned name's length. Keeping the loop in one place means the suffix rule cannot drift apart between the two attributes again, and the first-match-in-declaration-order behaviour of the current loops is kept exactly.

For storing the height's unit I add a package-private field pageHeightDimension next to pageHeight, mirroring how pageDimension sits next to pageWidth. I keep pageDimension as it is, because it is a field other classes in the package may well read. Its meaning, the width's unit, does not change. The new field starts at GraphicsConfig.defaultDimension, the same default pageDimension starts with, at the top of build.

There is one behaviour change a caller could notice. A height with no unit suffix used to be taken in the width's unit. Now it uses the default dimension, which is exactly how a unitless width is treated. So width="10cm" height="5" with no viewBox now gives a viewBox height of 5 in the default unit converted to px, not 5 cm. I think this is the consistent reading: each attribute is measured in its own unit or in the document default, never in its sibling's. A missing height still defaults to 500, and in the fallback that 500 is converted from the default dimension rather than from the width's unit. The header comment gets a sentence saying that width and height each keep their own unit.

Percent sizes pass through as before. A string like "50%" matches no unit name, so the helper returns null. Nothing is cut, getNumber receives the same string as today, and the wPercents and hPercents checks still run on the unchanged string. In the viewBox branch the height is scaled by viewBox.height() as now and never converted, so the new height unit plays no part there. dpiCorrection is still pxWidth divided by viewBox.width(), with pxWidth converted from pageDimension. SVGImporter scales the figure by that value, so its behaviour is untouched for every input where the width parsed the same before.

The comments above both loops become false and need rewording. The width comment should say the suffix is cut by the length of its name. The height comment should say the height's unit is kept in its own field instead of being discarded.

A test should pin down several cases. Width "10cm" with height "200px" and no viewBox gives a viewBox height of 200 and a width equal to the cm-to-px conversion of 10. Width and height in the same unit give the same viewBox as before. A unitless height under a width with units now uses the default dimension. A width with a unit plus a viewBox gives the same dpiCorrection as before, for example 1000 px against a 500-wide viewBox still yielding 2. Percent values with a viewBox keep scaling by the viewBox size. If a test can reach a unit name of other than two characters, it should check that the number is parsed without leftover letters.

@@ -2,7 +2,8 @@
  * Reads the root svg element's page size and viewBox and derives dpiCorrection. dpiCorrection is
  * the ratio of the page width in px to the viewBox width. A missing width or height defaults to
  * 500, and a missing viewBox is set to the page size in px. Percent sizes are taken as fractions
- * of the viewBox size.
+ * of the viewBox size. Width and height each keep their own unit; a size without a unit uses the
+ * default dimension.
  */
 package plasma.editor.ver2.pro.svg;
 
@@ -19,6 +20,7 @@
 	float pageWidth;
 	Dimensions pageDimension;
 	float pageHeight;
+	Dimensions pageHeightDimension;
 	RectF viewBox;
 
 	public float dpiCorrection = 1;
@@ -34,19 +36,17 @@
 		
 		viewBox = new RectF();
 		pageDimension = GraphicsConfig.defaultDimension;
+		pageHeightDimension = GraphicsConfig.defaultDimension;
 		boolean hPercents = false;
 		boolean wPercents = false;
 		// 1. get pageWidth and pageHeight
 		String widthStr = attrs.getValue("width");
 		if (widthStr != null) {
-			// A matching unit suffix sets pageDimension. The last two characters are cut, whatever
-			// the length of the matched name.
-			for (Dimensions dim: Dimensions.values()) {
-				if (widthStr.endsWith(dim.name())) {
-					pageDimension = dim;					
-					widthStr = widthStr.substring(0, widthStr.length()-2);
-					break;
-				}
+			// A matching unit suffix sets pageDimension and is cut off by the length of its name.
+			Dimensions widthDimension = findDimension(widthStr);
+			if (widthDimension != null) {
+				pageDimension = widthDimension;
+				widthStr = widthStr.substring(0, widthStr.length()-widthDimension.name().length());
 			}
 			pageWidth = getNumber(widthStr);
 			wPercents = widthStr.endsWith("%");
@@ -55,13 +55,12 @@
 		}
 		String heightStr = attrs.getValue("height");
 		if (heightStr != null) {
-			// The height's unit is stripped but not stored, so the height is interpreted in the
-			// width's unit.
-			for (Dimensions dim: Dimensions.values()) {
-				if (heightStr.endsWith(dim.name())) {
-					heightStr = heightStr.substring(0, heightStr.length()-2);
-					break;
-				}
+			// A matching unit suffix sets pageHeightDimension and is cut off by the length of its
+			// name, so the height is interpreted in its own unit.
+			Dimensions heightDimension = findDimension(heightStr);
+			if (heightDimension != null) {
+				pageHeightDimension = heightDimension;
+				heightStr = heightStr.substring(0, heightStr.length()-heightDimension.name().length());
 			}
 			pageHeight = getNumber(heightStr);
 			hPercents = heightStr.endsWith("%");
@@ -94,8 +93,19 @@
 			}
 		} else {
 			viewBox.set(0, 0, Dimensions.convert(pageWidth, pageDimension, Dimensions.px),
-					Dimensions.convert(pageHeight, pageDimension, Dimensions.px));
+					Dimensions.convert(pageHeight, pageHeightDimension, Dimensions.px));
 			dpiCorrection = 1;
 		}
 	}
+	
+	// Returns the unit whose name ends the given size string, or null if there is none.
+	// The first matching unit in declaration order wins.
+	private static Dimensions findDimension(String sizeStr) {
+		for (Dimensions dim: Dimensions.values()) {
+			if (sizeStr.endsWith(dim.name())) {
+				return dim;
+			}
+		}
+		return null;
+	}
 }
